When loading the device's videos or images fails, for example because the media permission was refused, the grid just shows the empty view and stays empty. Even after the user grants the permission, nothing reloads until the screen is rebuilt. A failed load should be recoverable from the screen itself: tapping the empty view should try again, with the spinner showing while the retry runs.

Today the load starts exactly once, inline in onViewCreated. It builds a Single from queryMedia on the io scheduler, stores the subscription in loading, and delivers to showMedia or onQueryFailed. On failure, onQueryFailed hides the progress bar and shows the empty view. For a SecurityException it also asks the static callback to report the denied permission. Nothing in that path offers a way back. The empty view has no listener, and there is no other place that restarts the query.

Take the common case. The permission is missing and queryMedia throws a SecurityException. The user sees the empty view and gets the permission-denied prompt through the callback, then grants the permission. The grid is still empty, because the only query already ran and failed. The same holds for any transient provider error. The failure is handled only in the sense that it does not crash.

I want the query start to live in one private method, loadMedia, which onViewCreated calls the first time and a retry can call again. It keeps the application-context detail and its comment. Because a retry reassigns loading, loadMedia first disposes any previous subscription, so an older query can never deliver into the view after a newer one started. onDestroyView still disposes whatever loading holds, so the existing cleanup covers the retried query too.

The retry hangs off the empty view that onQueryFailed already makes visible, and I attach the listener only there. That way an empty but successful result from showMedia does not become a retry button. The listener removes itself on the first tap, so one tap starts exactly one query. It also hides the empty view and shows the progress bar again, matching what the user sees on the first load. If the retry fails again, onQueryFailed runs once more and puts the listener back. I considered re-running the query automatically from the permission callback instead, but the callback is static and shared by every instance. It has no handle on which fragment should reload, so a tap on this fragment's own view is the cleaner trigger. The lambda reads binding. It can only run while the view exists, and onDestroyView is what clears binding.

For example, with the permission denied and then granted, the present lines leave the screen as spinner gone, empty view visible, and taps doing nothing. With the new lines, the tap hides the empty view and shows the spinner. Then loadMedia runs queryMedia again and showMedia fills the MediaAdapter with the rows, newest first. If the permission is still missing, the tap leads back to the empty view, and the callback's showPermissionDenied is called again. That is the right prompt to repeat.

A test should pin both sides. After a SecurityException, a click on the empty view must start a second query and make the progress bar visible. A second failure must call the callback a second time. After a successful empty result, the empty view must not trigger a query.

@@ -91,6 +91,17 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL));
+        loadMedia();
+    }
+
+    /**
+     * Starts the query, the first time and again on a retry after a failure; a query still
+     * running is disposed first, so only the newest result reaches the view.
+     */
+    private void loadMedia() {
+        if (loading != null) {
+            loading.dispose();
+        }
         // The application context goes to the background query, so the query does not hold the
         // fragment's context while it runs.
         Context appContext = context.getApplicationContext();
@@ -169,10 +180,18 @@
     }
 
     private void onQueryFailed(Throwable error) {
-        // Any failure ends the spinner and shows the empty view.
+        // Any failure ends the spinner and shows the empty view, and a tap on the empty view runs
+        // the query again, for example once the media permission has been granted.
         if (binding != null) {
             binding.progressBar.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
+            binding.emptyView.setOnClickListener(view -> {
+                // One tap starts one retry; the listener comes back only if that query fails too.
+                view.setOnClickListener(null);
+                view.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                loadMedia();
+            });
         }
         // Without the media permission MediaStore refuses the query.
         if (error instanceof SecurityException && callback != null) {
